The wind dragon hits exactly as hard on its last tick of flight as on its first. A target grazed at the end of its range takes the full 10 damage and the full push. The wind should weaken over its lifetime, so long-range hits deal less damage and push less while point-blank hits stay unchanged.

Right now `damageEntitiesAlongPath` passes the constant `DAMAGE` to `m_6469_`. It scales the normalised movement by the constant `KNOCKBACK` for the push. Nothing depends on how long the projectile has been flying. The projectile already counts its age in `f_19797_` and is finished once that reaches `MAX_LIFETIME_TICKS`. So the age is there to use, but it only decides when the projectile disappears, not how strong it is.

I want a linear falloff from full strength at tick 0 down to a fixed end fraction at `MAX_LIFETIME_TICKS`. I'll put the end fraction in a constant next to `DAMAGE` and `KNOCKBACK`, set to 0.5. A small private helper computes the multiplier, and it is read once per call so every target hit in the same tick gets the same value. I considered scaling by distance from the owner instead. That would need the owner's position and would behave oddly when the owner moves or is gone, while tick age is already tracked and tied to the existing lifetime limit. The flat 0.45 upward lift is left unscaled, so even a weak gust still lifts a target a little. Only the along-flight impulse shrinks.

The progress value is `f_19797_` divided by `MAX_LIFETIME_TICKS`, capped at 1 with `Math.min`. If the projectile ever sweeps at or past its lifetime, strength stays at the end fraction and never goes lower. `f_19797_` starts at 0, so no lower clamp is needed. The comment about the push being "scaled by KNOCKBACK" has to say that strength now scales it too.

Some examples, using the values the sweep sees. At `f_19797_` 0, strength is 1.0, so damage is 10 and the impulse is 2.2 times the normalised movement, the same as today. At 18, progress is 0.5 and strength 0.75, giving 7.5 damage and a 1.65 impulse where today it would be 10 and 2.2. At 35, strength is about 0.514 and damage about 5.14. A test should check full damage on the first tick, the midpoint value, that strength never drops below 0.5, and that the y lift stays 0.45 above the scaled impulse.

@@ -31,6 +31,8 @@
     private static final int MAX_LIFETIME_TICKS = 36;
     private static final float DAMAGE = 10.0F;
     private static final double KNOCKBACK = 2.2D;
+    /** Fraction of DAMAGE and KNOCKBACK still delivered once the projectile reaches its lifetime. */
+    private static final float END_STRENGTH = 0.5F;
 
     /**
      * UUIDs of every target already processed; because add() returns false for a repeat, one
@@ -105,21 +107,31 @@
         }
     }
 
+    /**
+     * Linear falloff from 1.0 at tick 0 to END_STRENGTH at MAX_LIFETIME_TICKS; later ticks are
+     * capped so the result never drops below END_STRENGTH.
+     */
+    private float strength() {
+        float progress = Math.min(1.0F, f_19797_ / (float) MAX_LIFETIME_TICKS);
+        return 1.0F - (1.0F - END_STRENGTH) * progress;
+    }
+
     private void damageEntitiesAlongPath(DragonProjectileGeometry.Flight flight) {
         Entity owner = m_19749_();
+        float strength = strength();
         for (LivingEntity target : DragonProjectileGeometry.targets(this, flight)) {
             // Short-circuiting means m_6469_ is never called for a repeat UUID; a first-time
             // target is recorded even when m_6469_ returns false, so it is not retried.
             if (!damagedEntities.add(target.m_20148_())
-                    || !target.m_6469_(m_269291_().m_269390_(this, owner), DAMAGE)) {
+                    || !target.m_6469_(m_269291_().m_269390_(this, owner), DAMAGE * strength)) {
                 continue;
             }
             Vec3 movement = m_20184_();
             if (movement.m_82556_() > 1.0E-4D) {
                 // The push is added to the target's existing m_20184_: the movement passed through
-                // m_82541_, scaled by KNOCKBACK, plus 0.45 on the y component; with negligible
-                // movement, the target is damaged but not pushed.
-                Vec3 impulse = movement.m_82541_().m_82490_(KNOCKBACK);
+                // m_82541_, scaled by KNOCKBACK times strength, plus an unscaled 0.45 on the y
+                // component; with negligible movement, the target is damaged but not pushed.
+                Vec3 impulse = movement.m_82541_().m_82490_(KNOCKBACK * strength);
                 target.m_20256_(target.m_20184_()
                         .m_82520_(impulse.f_82479_, impulse.f_82480_ + 0.45D, impulse.f_82481_));
                 target.f_19864_ = true;
